Every ball can only drift from its own plate colour to the next one and back, always in twelve seconds. A light effect that should wander over several colours, run faster or slower, or hold one steady colour cannot be built, although the code that plays balls already asks each ball for its period. Let whoever creates a ball give it an ordered list of plate colours and the time per transition, returning to the first colour at the end. Empty lists, and times that do not fit the 500 ms table step, should be refused. Balls created as today must behave exactly as before.

The colour motion of a ball is fixed at construction in two ways. The field period is initialised straight from the constant PERIOD, 12000 ms, and the constructor writes out exactly two keyframes: from colorIndex to colorIndex + 1 in the first half, and back in the second. The only thing a creator can choose about the colour is the starting index. A slower drift, a tour over three colours or a ball that keeps its colour has no way in.

The playing side is already more general than that. BallColorManager2 takes the time modulo ball.period, asks the ball for keyframeAt, and bounds its table index with ball.colorKeyCount. None of those reads assumes 12000 ms or two keyframes, so a ball with another period and another number of keyframes should play without changes there. The restriction sits in the constructor and the period field, and that is where I want to lift it.

I describe a route as a list of plate indices plus the length of one leg, and each leg becomes one interpolated keyframe. The last leg leads back to the first stop, so the loop closes without the creator having to repeat the first colour. The existing constructor then becomes the special case of the stops colorIndex and colorIndex + 1 with a leg of PERIOD / 2. That leaves one path that builds keyframes and the colour table, instead of a second copy that could drift away from the first.

The obvious alternative is to take the total period and divide it by the number of stops, or to accept ready-made ColorKeyframe objects. Dividing leaves awkward legs: five stops in 12000 ms make 2400 ms each, and the colour table has one entry every 500 ms, so the turning points fall between entries and a ball read through the table never quite reaches some of its colours. Ready-made keyframes allow gaps and overlaps that someone has to check. With a leg length that must be a positive multiple of STEP_MS, each stop lands on a table entry and the period is a whole number of steps as well, so colorKeyCount stays exact.

For a ball with colorIndex 4, the present lines give keyframes 0 to 6000 from 4 to 5 and 6000 to 12000 from 5 to 4, a phaseOffset of 3332 and a table of 25 entries. The new lines get the stops 4 and 5 with a leg of 6000 and arrive at the same two keyframes, the same offset and the same 25 entries, with entry 12 sampled at 6000 ms where the colour is 5. Now take the stops 2, 5, 3 with a leg of 3000. Today the nearest thing is index 2, which only moves between 2 and 3 in 12000 ms. Afterwards the period is 9000, the keyframes run 2 to 5, 5 to 3 and 3 to 2, and the table has 19 entries, with entry 6 sampled at 3000 ms on colour 5.

The final table entry is sampled one millisecond before the end of the period, because a time equal to the period lies outside the last keyframe. That puts it a hair away from the first colour rather than exactly on it. I keep that sampling and only swap the constant for the ball's own period: correcting it would alter the table of every existing ball, and the difference is one millisecond's worth of a leg.

A few cases at the edges need a decision. A single stop wraps onto itself and gives one keyframe from a colour to the same colour, which is the steady ball. An empty list has no starting colour, so it is refused with an IllegalArgumentException, as is a leg that is zero, negative or off the 500 ms grid. A leg between distant indices runs through the plate entries in between, since the value is a fractional index; I say so in the constructor comment because it may surprise someone. I do not check stops against the plate size, because this class does not know it and the present constructor does not check its index either. Whoever picks the stops still has to keep them within the plate.

The new constructor has no animated parameter. The old comment already says that both tables and keyframes are built whichever way a ball is read, so the flag would decide nothing here; the old signature keeps it for its callers. The position loop stays at its own 40000 ms, independent of the colour period. The class comment does have to change, since it promises the drift to the next colour and back for every ball.

A test should first pin the default ball: period 12000, two keyframes with the bounds above, 25 colour entries. Then it should take the 2, 5, 3 route and check the period, the keyframe covering 0, 2999, 3000 and 8999 ms, and that table entries 0, 6 and 12 are 2, 5 and 3. A single stop should give a table that is constant throughout, and an empty list as well as legs of 0, -500 and 750 should throw.

@@ -4,18 +4,23 @@
  * One coloured ball of the light effect. red/green/blue carry its position x, y and its radius as
  * the shader reads them; value is the (fractional) index into the colour plate.
  *
- * A ball drifts from its own plate colour to the next one and back over period ms (keyframes).
+ * A ball drifts round a closed route of plate colours, leg by leg, over period ms (keyframes). The
+ * default route goes from its own plate colour to the next one and back over PERIOD ms.
  * Animated balls use precomputed tables instead, one entry every 500 ms: colorKeys for the colour
  * index over one period and keyPositions (x, y pairs) over the 40 s position loop.
  */
 public final class Ball {
+    /** Period of a ball on the default route; other routes have their own, see period. */
     public static final long PERIOD = 12000L;
+    /** The default route has two legs: to the next colour and back. */
+    private static final long DEFAULT_LEG_MS = PERIOD / 2;
     private static final int STEP_MS = 500;
     private static final long POSITION_LOOP_MS = 40000L;
 
     public final BallGeometry geometry;
 
-    public final long period = PERIOD;
+    /** ms for one round of the colour route, always a multiple of STEP_MS. */
+    public final long period;
     public final float baseValue;
     public final float baseBlue;
     public final long phaseOffset;
@@ -31,23 +36,41 @@
     public float green;
     public float blue;
 
-    /** animated balls are read through the tables, the others through the keyframes; both are built. */
+    /**
+     * Ball on the default route.
+     * animated balls are read through the tables, the others through the keyframes; both are built.
+     */
     public Ball(float size, int colorIndex, BallGeometry geometry, boolean animated) {
+        this(size, new int[]{colorIndex, colorIndex + 1}, DEFAULT_LEG_MS, geometry);
+    }
+
+    /**
+     * Ball on a route of its own: it starts at colorStops[0], takes legMs to each following stop and
+     * the same time back to the first. A single stop keeps its colour. The colour moves along the
+     * plate index, so a leg from 1 to 4 passes through 2 and 3.
+     *
+     * legMs must be a positive multiple of 500 ms, so that every stop falls on an entry of colorKeys.
+     */
+    public Ball(float size, int[] colorStops, long legMs, BallGeometry geometry) {
+        if (colorStops.length == 0) {
+            throw new IllegalArgumentException("A ball needs at least one colour stop");
+        }
+        if (legMs <= 0 || legMs % STEP_MS != 0) {
+            throw new IllegalArgumentException("legMs must be a positive multiple of " + STEP_MS + ": " + legMs);
+        }
         this.geometry = geometry;
-        this.baseValue = colorIndex;
-        this.value = colorIndex;
+        this.period = legMs * colorStops.length;
+        this.baseValue = colorStops[0];
+        this.value = colorStops[0];
         this.baseBlue = size;
         this.blue = size;
-        // Balls with different colours pulse out of step.
-        this.phaseOffset = colorIndex * 833L;
-        long half = PERIOD / 2;
-        this.keyframes = new ColorKeyframe[]{
-                new ColorKeyframe(0, half, colorIndex, colorIndex + 1, true),
-                new ColorKeyframe(half, PERIOD, colorIndex + 1, colorIndex, true)};
-        this.colorKeyCount = (int) (PERIOD / STEP_MS) + 1;
+        // Balls with different starting colours pulse out of step.
+        this.phaseOffset = colorStops[0] * 833L;
+        this.keyframes = routeKeyframes(colorStops, legMs);
+        this.colorKeyCount = (int) (period / STEP_MS) + 1;
         this.colorKeys = new float[colorKeyCount];
         for (int i = 0; i < colorKeyCount; i++) {
-            this.colorKeys[i] = valueAt(Math.min(i * (long) STEP_MS, PERIOD - 1));
+            this.colorKeys[i] = valueAt(Math.min(i * (long) STEP_MS, period - 1));
         }
         int steps = (int) (POSITION_LOOP_MS / STEP_MS) + 1;
         this.keyPositionCount = steps * 2;
@@ -72,6 +95,16 @@
         return null;
     }
 
+    /** One interpolated keyframe per leg; the last one leads back to the first stop. */
+    private static ColorKeyframe[] routeKeyframes(int[] colorStops, long legMs) {
+        ColorKeyframe[] legs = new ColorKeyframe[colorStops.length];
+        for (int i = 0; i < legs.length; i++) {
+            int next = colorStops[(i + 1) % colorStops.length];
+            legs[i] = new ColorKeyframe(i * legMs, (i + 1) * legMs, colorStops[i], next, true);
+        }
+        return legs;
+    }
+
     private float valueAt(long time) {
         ColorKeyframe k = keyframeAt(time);
         if (k == null) {
